The recommendation entry-point map can only match a channel id against a key that spells exactly that id, such as "42". Operators who want one URL for a whole block of channels must list every id as its own entry. A key written as "042" is silently ignored and the default is used instead. The lookup should also accept keys that name several ids, either comma-separated or as inclusive ranges like "40-49". When several such keys contain the id, the most specific one should win, and the result must not depend on map order. Exact keys and the "default" fallback should keep working as they do today.

Today `getTordeRixUrl(String)` walks `rapEntryPoint` and compares each key with the requested key using `equals`. On the first exact match it returns that URL. While walking, it remembers the URL stored under `DEFAULT_KEY`, and if nothing matches it logs and returns that remembered value. The int overload only turns the id into `String.valueOf(torderixId)` and delegates. The consequence is spelled out in the field comment: an id is found only when it is stored in plain decimal form, so "042" never matches 42. There is also no way to say "these thirty channels share one entry point" other than writing thirty entries with the same URL.

This is the class's one real job, mapping channel ids to entry-point URLs, and it is rigid. I want keys to also describe groups of ids. A group is a comma-separated list whose parts are either a single id or an inclusive range written "first-last", for example "40-49" or "10-19,25". A single zero-padded id like "042" is then just a one-element group covering 42. That removes the leading-zero trap without any special case.

The stored format stays compatible. Every key that matches today, an exact string or "default", is still handled first and in the same way. Group matching only adds outcomes where today the code would fall through to the default. The configuration JSON is untouched. Keys that are neither exact matches nor valid groups, such as free text or "5-3", are simply never group candidates.

Order of precedence: an exact string match still returns at once, so existing configurations give identical answers for ids they list explicitly. Otherwise the best group containing the id wins. Failing that, the default URL is used, and failing that, null. A group result returns before the default log line, with its own debug line that names both the URL and the key that produced it, since with ranges it is no longer obvious which entry was picked.

Choosing among overlapping groups is the tricky part. The loop iterates a `HashMap`, and the current comment rightly boasts that iteration order never changes the result. Taking the first group found would break that. I rank groups by how many ids they cover, the narrowest first, so "42,43" beats "40-49". Ties go to the key whose text compares smaller with `compareTo`, which is total and independent of iteration order. The span is the sum of the part lengths, computed as `(long) last - first + 1` so that a range up to `Integer.MAX_VALUE` cannot overflow. Duplicated parts are simply counted twice. That only matters for odd configurations and still gives a deterministic rank.

Parsing ids for both the request and the key parts goes through one private helper. It trims surrounding spaces, requires every remaining character to be an ASCII digit, and then calls `Integer.valueOf`, returning null on overflow. I deliberately avoid plain `Integer.parseInt` on the raw text, because it accepts a leading "-" or "+". With "-" doubling as the range separator, "-5" would be ambiguous. Negative ids therefore never take part in group matching. The int overload with a negative id still finds an exact key like "-5" as before, and otherwise falls to the default.

The range check splits each part on the first `RANGE_SEPARATOR` only. That means "1-2-3" yields "2-3" as the upper bound, which is not a plain id, and the whole key is rejected. `split(LIST_SEPARATOR, -1)` keeps trailing empty parts, so "1," or ",5" are rejected too instead of silently reading as "1" or "5". A reversed range like "49-40" is also rejected rather than treated as empty or swapped. If any part of a key is malformed, the key is not a group at all, which keeps odd keys from half-matching.

Null handling stays as it is. The existing comment says `torderixIdKey` must be non-null when the map has entries, because `equals` is called on it. The new helper returns null for a null value before the loop starts. The loop then throws the same NullPointerException from `torderixIdKey.equals` as today. I am not adding a guard, because that is outside this feature.

Example one: the map is {"default": "D", "40-49": "A", "42,43": "B"}. Today `getTordeRixUrl(42)` compares "42" with each key, finds no equal key and returns "D". With the change, 42 parses to 42, "40-49" covers it with span 10, and "42,43" covers it with span 2, so the result is "B" in any iteration order. `getTordeRixUrl(45)` gives "A", where today it gives "D". `getTordeRixUrl(7)` gives "D" both before and after.

Example two: the map is {"042": "Z", "default": "D"}. Today 42 yields "D". Afterwards "042" parses as a one-id group with span 1, and the result is "Z". The String overload called with "abc" parses to null, so only exact and default matching happen, exactly as now. The String overload called with " 42" still does not equal the key "42", but it parses to 42, so the "42" key is now found as a one-id group.

The documentation has to follow. The field comment on `rapEntryPoint` currently claims that "042" never matches. That becomes false, so I rewrite it to describe exact and group keys. The int overload's Javadoc must list the group step between the exact match and the default. The loop comment about iteration order gets rewritten to explain the ranking that keeps it true. The other fields, `toString`, and the `recomm` field held by `Global` in both its Java and Kotlin forms are unaffected.

A test should pin down several cases. Exact keys still beat a group containing the same id. The narrowest group wins. Equal-span groups resolve by key text, and the outcome is the same across differently ordered maps. Zero-padded and space-padded keys match. Malformed keys such as "5-3", "1,", "1-2-3" and "x" are ignored. Negative ids only match exactly. A range ending at `Integer.MAX_VALUE` does not overflow. The null, empty and default-only maps still give their present results.

@@ -17,6 +17,8 @@
 
     private final static String TAG = Recomm.class.getSimpleName();
     private final static String DEFAULT_KEY = "default";
+    private final static String LIST_SEPARATOR = ",";
+    private final static String RANGE_SEPARATOR = "-";
 
     @JsonProperty("UXREF_DEVICE_TYPE")
     @Key("UXREF_DEVICE_TYPE")
@@ -55,8 +57,8 @@
     public String uxrAutocomplete;
 
     /**
-     * Keys are compared as strings, so the int overload finds an id only when it is stored in
-     * plain decimal form, such as "42" rather than "042".
+     * Keys are either ids, compared as strings, or groups of ids: comma-separated ids and
+     * inclusive ranges such as "10-19,25". A single id written as "042" is a group covering 42.
      */
     @JsonProperty("RAP_ENTRY_POINT")
     @Key("RAP_ENTRY_POINT")
@@ -64,7 +66,9 @@
 
     /**
      * Returns the URL whose key is torderixId in decimal, for example 42 -> "42". Otherwise it
-     * returns the URL under "default", and null if there is neither or the map is null or empty.
+     * returns the URL of the narrowest group key containing the id, such as "40-49" or "7,42",
+     * then the URL under "default", and null if there is none of these or the map is null or
+     * empty. Negative ids only match exactly.
      */
     public String getTordeRixUrl (int torderixId) {
         return getTordeRixUrl(String.valueOf(torderixId));
@@ -74,8 +78,15 @@
         // Holds the URL found under the default key, not the key itself.
         String defaultKey = null;
         if (rapEntryPoint != null && !rapEntryPoint.isEmpty()) {
-            // An exact match returns at once, so HashMap iteration order affects only when the
-            // default entry is seen, never the result.
+            // Null unless torderixIdKey is digits only, ignoring surrounding spaces; group keys
+            // are tried only then.
+            Integer torderixId = parseId(torderixIdKey);
+            String groupKey = null;
+            String groupUrl = null;
+            long groupSpan = 0;
+            // An exact match returns at once. Among group keys the one covering the fewest ids
+            // wins, ties going to the smaller key text, so HashMap iteration order never affects
+            // the result.
             for (String channelKey : rapEntryPoint.keySet()) {
                 String channelUrl = rapEntryPoint.get(channelKey);
                 // torderixIdKey must be non-null whenever the map has entries, since equals is
@@ -87,13 +98,81 @@
                 } else {
                     if (channelKey.equals(DEFAULT_KEY)) {
                         defaultKey = channelUrl;
+                    } else if (torderixId != null) {
+                        long span = groupSpan(channelKey, torderixId);
+                        if (span > 0 && (groupKey == null || span < groupSpan
+                                || (span == groupSpan && channelKey.compareTo(groupKey) < 0))) {
+                            groupKey = channelKey;
+                            groupUrl = channelUrl;
+                            groupSpan = span;
+                        }
                     }
                 }
+            }
+
+            if (groupKey != null) {
+                GvpLogger.debug(TAG, "[getTordeRixUrl]: return groupUrl[" + groupUrl + "] for key["
+                        + groupKey + "]");
+                return groupUrl;
             }
 
             GvpLogger.debug(TAG, "[getTordeRixUrl]: return defaultUrl[" + defaultKey + "]");
         }
         return defaultKey;
+    }
+
+    /**
+     * Returns how many ids channelKey covers when it is a list of ids and inclusive ranges that
+     * contains torderixId, or 0 when it does not contain it or is not such a list.
+     */
+    private static long groupSpan(String channelKey, int torderixId) {
+        long span = 0;
+        boolean contains = false;
+        for (String part : channelKey.split(LIST_SEPARATOR, -1)) {
+            int separator = part.indexOf(RANGE_SEPARATOR);
+            Integer first;
+            Integer last;
+            if (separator < 0) {
+                first = parseId(part);
+                last = first;
+            } else {
+                first = parseId(part.substring(0, separator));
+                last = parseId(part.substring(separator + 1));
+            }
+            if (first == null || last == null || first > last) {
+                return 0;
+            }
+            span += (long) last - first + 1;
+            if (torderixId >= first && torderixId <= last) {
+                contains = true;
+            }
+        }
+        return contains ? span : 0;
+    }
+
+    /**
+     * Returns value as a non-negative id when, apart from surrounding spaces, it holds only
+     * ASCII digits and fits an int, otherwise null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
